When a book merges entry descriptions by joining them (explanation union type 3), every merged row appends its description after a ";". Rows that share a description therefore produce texts like "Payment;Payment;Payment". These waste the 1000-character budget and push real information past the cut. An empty first description also leaves a leading ";". We need an opt-in way to join only descriptions that add something: skip empty or already present descriptions, and skip the leading separator. Existing callers must keep today's output unless they ask for this behaviour.

The helper's description merger for explanation union type 3 takes the old row's description and, unless it is already 1000 characters or longer, formats it together with the new row's description as "{0};{1}". If that result is longer than 1000 characters, it keeps the first 997 and adds "...". Nothing checks whether the new text is already part of the old one. Rows are often grouped with description merge on precisely because their descriptions are similar or identical, so repeats are the normal case, not the exception.

Here is a concrete case under the present lines. The old row holds "A;B" and the new row holds "B". The merger produces "A;B;B". With ten rows that all say "Payment", the result is "Payment" repeated ten times with separators. Because the cap is applied to the joined text, a long run of duplicates can fill the budget. A distinct description arriving later then falls into the truncated tail or is dropped entirely by the length check at the top.

There are two smaller gaps in the same spot. If the old description is empty, formatting gives ";A", which starts with a separator. If the new description is null, MessageFormat renders the null argument as the text "null", so the row would probably read "A;null". Both are artefacts of joining blindly, and both disappear once the merger first asks whether the new text contributes anything.

I want this to be opt-in. The constructor is called today with a book info and a merge option from several builders and from the service utility. Those paths produce descriptions that may already be stored or compared, and changing their text silently is not something this task asks for. So I keep the two-argument constructor and have it delegate with the new behaviour switched off. I add a three-argument constructor that takes a boolean for distinct descriptions. Every existing call still compiles and still gets exactly the joined text it gets now.

I considered other places for the setting. One is VchTplEntryMergeOption, but that type lives elsewhere, and it is also passed into GLVoucherEntryGroupKey, so touching it would reach far beyond this helper. Another is reading a flag from the book info, but I would have to invent a getter on a type I do not own. A constructor argument stored in a final-in-spirit field matches how the helper already works. Each strategy is chosen once at construction and stays fixed for the helper's life, and the new flag is one more construction-time choice.

The flag is stored before BuildMergeExplanation runs. The anonymous merger reads the field at merge time rather than capturing it, so order would not strictly matter. Setting it first keeps the object fully initialised before any strategy exists, which is easier to reason about. I also add a read-only accessor so a caller that receives a helper can tell which mode it is in.

The redundancy test gets its own private static method so that the anonymous class stays readable and the rule can be pinned by tests directly. A new description is redundant when it is null or empty. It is also redundant when it already appears in the old text as a whole segment. I wrap both strings in ";" and check containment, so ";A;B;C;" contains ";B;", while ";AB;C;" does not contain ";A;". This avoids false matches on prefixes and substrings, which a plain contains on the raw strings would produce. It also treats a new description that itself contains separators, for example "B;C" against "A;B;C", as already present. That is the right answer for results that were merged earlier and are merged again in a later pass.

I do not split the old text into a set. The wrapped containment check gives the same answer for single segments, also handles multi-segment new texts, and needs no extra imports or allocation beyond two concatenations. The old description never ends with the "..." truncation marker when this check runs: a truncated text is exactly 997 plus 3, which is 1000 characters, and the existing guard returns early at 1000 or more. The marker therefore cannot produce a spurious mismatch.

With distinct mode on and the old description empty, the joined text becomes the new description itself, without the separator. I route this through the same explanation variable, so the 1000-character cap still applies. A single very long description is cut the same way a joined one is, and I am not introducing an uncapped path. The order matters: the redundancy check runs first, so an empty old text with an empty or null new text leaves the row at "".

Under the new lines with distinct mode on, the examples change as follows. Old "A;B" with new "B" stays "A;B", and the merger returns true without touching the row. Old "" with new "A" becomes "A" instead of ";A". Old "A" with new null stays "A" instead of "A;null". Old "A" with new "C" still becomes "A;C", exactly as today. With distinct mode off, all four cases give the results they give now, because the branch is skipped and the format call is unchanged.

The return value stays true in every path, matching the other mergers. The caller in MergeVchEntryRow ignores it anyway. The method still reads oldExp.length() first, so a null old description behaves as it does today. I am deliberately not adding null handling there, because that would change behaviour in the default mode.

Distinct mode only has an effect when description merge is on and the book's union type is 3. With description merge off, BuildMergeExplanation installs the no-op merger before reaching the switch. Types 0 and 2 replace the description outright, and other types leave it alone. MergeVchEntryRow also skips the merger for type 2. I document this on the constructor and the accessor so nobody expects the flag to affect those paths. I also update the class header and the type 3 comment, because both describe the join and would otherwise be incomplete.

Tests should pin the helper's output for a book with union type 3 and description merge on. With the two-argument constructor, "A;B" plus "B" must still give "A;B;B" and "" plus "A" must still give ";A". With the flag on, they must give "A;B" and "A". Further cases: "AB;C" plus "A" must give "AB;C;A", "A;B;C" plus "B;C" must stay unchanged, and a null new description must leave the row as it was. A boundary case should start from an old description of 999 characters with a new distinct description of 10 characters, and confirm the result is still cut to 997 characters plus "...". A final case should check that with union type 0 the flag changes nothing and the constant explanation is still taken.

@@ -6,7 +6,8 @@
  * local rate, price and debit/credit direction, from the entry merge option and the book's
  * explanation union type; these choices stay fixed for the helper's life. Row merging depends on
  * step order: amounts are summed first, directions are then netted, and rate and price are
- * recomputed from the merged totals.
+ * recomputed from the merged totals. An optional distinct-description mode keeps the ";" join of
+ * explanation union type 3 from appending empty or already present descriptions.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -49,15 +50,33 @@
 
     private VchTplEntryMergeOption entryMergeOption;
 
+    /**
+     * When true, the type 3 description join skips new descriptions that are empty or already
+     * present, and an empty old description takes the new one without a leading ";".
+     */
+    private boolean distinctExplanation;
+
 
     /**
      * bookInfo must be non-null. The exchange table id is read from it here, and its explanation
      * union type is parsed during construction when description merge is on, and again on every
-     * MergeVchEntryRow call.
+     * MergeVchEntryRow call. Descriptions joined under explanation union type 3 keep repeats;
+     * use the three-argument constructor to drop them.
      */
     public UnionGLVoucherHelper(AcctBookInfo bookInfo,VchTplEntryMergeOption entryMergeOption) {
+        this(bookInfo, entryMergeOption, false);
+    }
+
+    /**
+     * bookInfo must be non-null, as for the two-argument constructor. When distinctExplanation is
+     * true, description merge is on and the book's explanation union type is 3, a new description
+     * that is empty or already present in the joined text is not appended again, and an empty old
+     * description takes the new one as it is. For other union types the flag has no effect.
+     */
+    public UnionGLVoucherHelper(AcctBookInfo bookInfo,VchTplEntryMergeOption entryMergeOption, boolean distinctExplanation) {
         this.bookInfo = bookInfo;
         this.entryMergeOption = entryMergeOption;
+        this.distinctExplanation = distinctExplanation;
         // A missing option falls back to a default option object, so every strategy builder below
         // can read it without a null check.
         if(entryMergeOption == null){
@@ -71,6 +90,13 @@
         BuildMergeLocalRate(bookInfo.getExchangeTableID());
         BuildMergePrice();
         buildMergeDc();
+    }
+
+    /**
+     * Whether descriptions joined under explanation union type 3 skip empty and repeated ones.
+     */
+    public boolean isDistinctExplanation() {
+        return distinctExplanation;
     }
 
     /**
@@ -347,7 +373,8 @@
                     }
                 };
                 break;
-            // Type 3: descriptions are joined with ";" and capped at 1000 characters.
+            // Type 3: descriptions are joined with ";" and capped at 1000 characters. In distinct
+            // mode, empty or already present descriptions are skipped.
             case 3:
                 mergeExplanation = new IMergeExplanation() {
                     @Override
@@ -360,7 +387,19 @@
                         }
 
                         String newExp = newEntryRow.getDescription();
-                        String explanation = MessageFormat.format("{0};{1}", oldExp, newExp);
+                        // In distinct mode an empty or repeated description adds nothing, for
+                        // example "A;B" merged with "B" stays "A;B".
+                        if (distinctExplanation && isRedundantExplanation(oldExp, newExp)) {
+                            return true;
+                        }
+
+                        String explanation;
+                        if (distinctExplanation && oldExp.isEmpty()) {
+                            // An empty old description takes the new one without a leading ";".
+                            explanation = newExp;
+                        } else {
+                            explanation = MessageFormat.format("{0};{1}", oldExp, newExp);
+                        }
                         // For example, 600 old characters joined with 500 new ones make 1101; this
                         // is cut to the first 997 characters plus "...", which totals 1000.
                         if (explanation.length() > 1000) {
@@ -382,6 +421,20 @@
                 };
                 break;
         }
+    }
+
+    /**
+     * A new description is redundant when it is null or empty, or when it already stands in the
+     * old description as one whole ";"-separated segment or run of segments. For example, "B" is
+     * redundant against "A;B;C" and so is "B;C", while "A" is not redundant against "AB;C".
+     */
+    private static boolean isRedundantExplanation(String oldExp, String newExp) {
+        if (newExp == null || newExp.isEmpty()) {
+            return true;
+        }
+        String wrappedOld = ";" + oldExp + ";";
+        String wrappedNew = ";" + newExp + ";";
+        return wrappedOld.contains(wrappedNew);
     }
 
     /**
